The payment result carries its fee only as text, and the class's own advice is that anyone who needs arithmetic should parse it first. That parsing fails with an exception as soon as the fee is missing, empty, padded with spaces or not a number. We want the result to offer its fee as a numeric amount, in the same unit as the text, with a clear "no amount" outcome for unusable text. It should also answer whether there is a positive sum to charge, so a payment screen can check before starting. The fee text itself must keep coming through exactly as received.

Today total_fee is a plain String. getTotal_fee returns it untouched and setTotal_fee stores it untouched, which is right for something that gets forwarded in a payment request. The gap is everything numeric. The comment on the field tells callers to write new BigDecimal(total_fee) themselves, and the header comment says that any parsing or checking happens outside the class.

That advice is weaker than it looks. The getter's own comment admits that an empty or null value reaches the caller as is, and the suggested constructor call throws on both: NumberFormatException for an empty string and NullPointerException for null. So each caller who follows the comment needs a null check and a catch block as well, and nothing in the comment says so. The payment presenter already runs this text through a conversion to yuan before it starts a payment, so the value is certainly treated as a number somewhere.

I want one place that turns the text into an amount, and ResultBean is the natural one because it owns the text and its documentation. The first method, totalFeeAmount, returns a BigDecimal or null. The second, hasPositiveTotalFee, answers the question a screen probably asks before starting: is there a sum above zero here? It builds on the first, so both always agree on what counts as a readable fee.

Changing the type of total_fee would be the more obvious route, but it would break callers that read or pass a String, and it could alter the text on its way through. An amount received as 12.50 has to leave as 12.50. Keeping the field and both accessors as they are and putting the numeric view beside them avoids that. I also choose BigDecimal over double, since the field comment already recommends it and binary fractions are a poor fit for money.

For unusable text I prefer null to an exception or to zero. An exception would only move the present problem into a new method. Zero would be worse, because a fee that really is 0 and a fee that never arrived would look the same. With null, the caller who wants the amount can tell them apart, while the caller who only wants a yes or no gets false for both from hasPositiveTotalFee.

Some values make this concrete. For "1250", new BigDecimal(total_fee) gives 1250 today, and totalFeeAmount gives the same 1250 with hasPositiveTotalFee true. For " 1250 " with surrounding spaces, the direct constructor throws NumberFormatException, whereas the new method trims a local copy and gives 1250; getTotal_fee still returns the spaces. For "" the direct call throws, and the new method returns null with the check answering false. For "0" the amount is 0 and the check is false as well.

A few inputs deserve a deliberate decision. Text with a grouping comma such as "1,250" is not valid for BigDecimal, so it yields null; guessing at separators in a payment amount would be reckless. A negative fee such as "-5" is returned as -5, because it is a readable number, but it does not count as positive. Exponent notation like "1e3" is accepted because BigDecimal accepts it, and I see no reason to write a stricter grammar here.

The unit needs care. The conversion to yuan in the presenter suggests that the text is probably in a smaller unit, but nothing on the field itself states one. So totalFeeAmount must not scale anything, and its comment should say that the number is in whatever unit the text uses. Otherwise somebody could convert twice, or skip a conversion that is still needed.

Naming matters more than usual in a bean like this. The object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Names without those prefixes keep the two methods from appearing as extra values if the object is ever written out, and since no field is introduced, field-based mapping has nothing new to find either. That also departs from the underscore convention for accessors, so the class comment should explain it. The header, field, getter and setter comments need to follow too, since the header would become false and the field would keep recommending the fragile route.

Tests should pin the amount for "1250", " 1250 " and "12.50", null for a missing, empty, blank and non-numeric fee, and the positive check for "0", "-5" and "1". Amounts are better compared with compareTo, because BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different. One more test should set " 1250 ", call both new methods, and confirm that getTotal_fee still returns the identical text.

@@ -2,10 +2,13 @@
  * Holds a code, a message and one ResultBean whose fields carry payment request parameters such as
  * a fee, an order number, merchant and member ids, a sign type, a token, a notify URL and terminal
  * data. Every field in ResultBean is a String, including total_fee, and the accessors pass values
- * through unchanged. Any parsing, formatting or checking of these values happens outside this
- * class.
+ * through unchanged. Only total_fee can also be read as a number, through totalFeeAmount and
+ * hasPositiveTotalFee; any other parsing, formatting or checking of these values happens outside
+ * this class.
  */
 package com.gardaro.shop.result;
+
+import java.math.BigDecimal;
 
 public class WXPayBean
 {
@@ -45,6 +48,8 @@
     /**
      * Field names keep their underscores, and the accessor names copy them, for example total_fee
      * gives getTotal_fee; renaming a field means renaming both of its accessors to match.
+     * Methods that derive something from a field, such as totalFeeAmount, carry no get or is
+     * prefix, so that mappers working on accessors do not take them for further properties.
      */
     public static class ResultBean {
 
@@ -57,8 +62,8 @@
         public String client_type;
         public String body;
         /**
-         * A String rather than a number, so the amount keeps the text form it was given;
-         * arithmetic needs parsing first, for example new BigDecimal(total_fee).
+         * A String rather than a number, so the amount keeps the text form it was given; use
+         * totalFeeAmount() for arithmetic, which also copes with missing or malformed text.
          */
         public String total_fee;
         public String member_ip;
@@ -116,12 +121,42 @@
         }
 
         /**
-         * Returns the raw text; an empty or null value reaches the caller as is.
+         * Returns the raw text; an empty or null value reaches the caller as is. See
+         * totalFeeAmount() for the same value as a number.
          */
         public String getTotal_fee() {
             return total_fee;
         }
 
+        /**
+         * Reads total_fee as a number. The amount is in the same unit as the text, nothing is
+         * converted or rounded, and spaces around the number are ignored.
+         *
+         * @return the amount, which may be zero or negative, or null when total_fee is null,
+         *         blank or not a number
+         */
+        public BigDecimal totalFeeAmount() {
+            if (total_fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether there is a sum to charge.
+         *
+         * @return true when total_fee is a number above zero; false when it is zero, negative or
+         *         cannot be read as a number
+         */
+        public boolean hasPositiveTotalFee() {
+            BigDecimal amount = totalFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getMember_ip() {
             return member_ip;
         }
@@ -196,7 +231,8 @@
 
         /**
          * No trimming or format check is done, so the exact text passed in is what getTotal_fee
-         * returns later.
+         * returns later. Text that is not a number is accepted here too; totalFeeAmount then
+         * returns null.
          */
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
